When a suggestions response contains the same ad more than once, the app shows only the first occurrence and throws the others away. If that first occurrence has no image, location, price, extras or labels, the card is shown without them, even though a later occurrence in the same response supplies them. The ad should still appear once, at its first position, but details missing from the first occurrence should come from the later ones. Details that the first occurrence does have must win, and its title, trade type and tracking must stay as they are. Responses without repeated ads must give the same result as today.

Today `toActiveContent` maps every item with `toRecomItem` and then filters the mapped list through `seenIds`. `seenIds.add` returns false for an id that the set already holds, so only the first item with each id passes the filter. That gives unique ids in response order, which is right. The weakness is that the decision looks at nothing but the id: a sparse first item beats a complete later one, and whatever the later one carried is lost.

The lines in `toRecomItem` show that gaps are expected. `location`, `price`, `image` and `tracking` are all read with a safe call, and a missing image turns into an empty url. An item without an image is therefore legal input, and when it comes before a fuller item with the same id, the user gets a card with an empty image although the response contains a usable url.

Take a response with ids 5, 7, 5, where the first 5 has no image and no location, and the second 5 has the image url "a.jpg" and the location "Oslo". Under the present lines the result is two items, 5 and 7, and item 5 has `image` equal to "" and `location` equal to null. Under the new lines the result is still 5 and then 7, but item 5 has `image` "a.jpg" and `location` "Oslo". If the first 5 has its own location "Bergen", it keeps "Bergen" and takes only the image from the second 5.

I group the response items by `itemId.toLong()` before mapping them. `groupBy` returns a map that keeps its keys in the order in which they first appear, and each group keeps its items in response order, so the position of every ad is the same as with the filter. The key is the same converted value that the filter compares today, so two ids that are equal as `Long` still count as the same ad. The conversion also still runs for every item, repeated ones included, so an id that cannot be converted fails as it does now.

An alternative is to keep the filter and choose the "best" item in each group, for example the first one that has an image. I reject that because it only moves the loss: the chosen item can lack the price that another one has. It would also replace the title and tracking of the first item for no good reason. Filling the gaps field by field keeps the first item in charge and uses later ones only where it is silent.

I could also merge the mapped `AdItem` values. Merging the response items is simpler, because there a missing value is still visibly null before it is turned into a default. It also lets one function hold the whole mapping. `toRecomItem` then becomes a merge of a list with one item, so the two paths cannot drift apart. For a single item each lookup finds either that item's own value or nothing, so the result is the same as today, including null for a missing location or price and an empty string for a missing image.

Images need slightly more care than the other fields. An item can have an image whose url is an empty string, and that is as useless to the card as no image at all. I therefore skip empty urls when looking for the first value, and fall back to an empty string only when no item in the group has a real url.

For extras and labels I take the first list that is not empty and use it whole. Combining the lists of several items would need rules for entries with equal ids, and it could add entries to an ad whose first item already has a proper list. If every list in the group is empty, the result is an empty list, as it is now.

Tracking is the one optional field that I deliberately do not fill. It probably describes the spot where that particular occurrence was placed, so borrowing it from a later occurrence could report a click or a view against the wrong position. If the first item has no tracking, it stays null. The title and trade type also stay with the first item, because those lines read them directly, without any fallback for a missing value.

A test should pin down the 5, 7, 5 case: the order, the number of items, and the image and location taken from the second 5. A second test should give both occurrences different values for every field and check that the first wins throughout. Two smaller ones should cover a first item with an empty url and a first item without tracking whose repeat has some. The header comment and the comment about `seenIds` both say that only the first item is kept, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a suggestions response into UI models. toActiveContent maps each item through toRecomItem
- * and keeps only the first item for each id. It also maps the optional expand link and tracking.
+ * Turns a suggestions response into UI models. toActiveContent gives one item for each id and fills
+ * gaps in the first item with that id from its later repeats. It also maps the optional expand link
+ * and tracking.
  * Tracking goes through the pulse helpers, which turn maps keyed by event type into UI maps. No
  * state is shared between calls.
  */
@@ -30,18 +31,16 @@
 import no.fenrivex.suggestions.repository.response.suggestions.Tracking
 
 internal fun SuggestionsResult.toActiveContent(): Suggestion {
-    val allItems = items.map { it.toRecomItem() }
-    // seenIds.add returns false for an id it already holds, so the filter keeps only the first
-    // item with each id, in response order; for example, ids 5, 7, 5 give 5, 7.
-    val seenIds = mutableSetOf<Long>()
-    val deduplicatedItems = allItems.filter { recomItem ->
-        seenIds.add(recomItem.id)
-    }
+    // groupBy keeps the ids in the order they first appear, and the items of each group in response
+    // order; for example, ids 5, 7, 5 give 5, 7, where 5 is merged from two items.
+    val mergedItems = items
+        .groupBy { it.itemId.toLong() }
+        .map { (_, sameIdItems) -> sameIdItems.toMergedRecomItem() }
 
     return Suggestion(
         heading = heading,
         id = id,
-        items = deduplicatedItems,
+        items = mergedItems,
         expandLink = expandLink?.mapToExpandLinkUi(),
         tracking = tracking?.mapToTrackingUi(),
     )
@@ -51,17 +50,35 @@
  * A missing image gives an empty url rather than null, while a missing location or price stays
  * null.
  */
-internal fun Item.toRecomItem() = AdItem(
-    id = itemId.toLong(),
-    location = location?.value,
-    description = title,
-    price = price?.value,
-    image = image?.url.orEmpty(),
-    extras = extras.map { it.toRecomExtra() },
-    labels = labels.map { it.toRecomLabel() },
-    tracking = tracking?.mapToTrackingUi(),
-    tradeType = tradeType,
-)
+internal fun Item.toRecomItem(): AdItem = listOf(this).toMergedRecomItem()
+
+/**
+ * Maps items that share one id to a single UI item. The list must not be empty.
+ *
+ * Location, price, image, extras and labels come from the first item that has them, so a later
+ * item only fills gaps. Extras and labels are taken as whole lists and never combined. Title,
+ * tracking and trade type always come from the first item; its tracking stays null when absent,
+ * since the tracking of a later item belongs to another place in the response.
+ */
+private fun List<Item>.toMergedRecomItem(): AdItem {
+    val firstItem = first()
+    return AdItem(
+        id = firstItem.itemId.toLong(),
+        location = firstNotNullOfOrNull { it.location?.value },
+        description = firstItem.title,
+        price = firstNotNullOfOrNull { it.price?.value },
+        // An empty url is no more use than a missing image, so it does not stop the search.
+        image = firstNotNullOfOrNull { item ->
+            item.image?.url?.takeIf { it.isNotEmpty() }
+        }.orEmpty(),
+        extras = firstOrNull { it.extras.isNotEmpty() }?.extras.orEmpty()
+            .map { it.toRecomExtra() },
+        labels = firstOrNull { it.labels.isNotEmpty() }?.labels.orEmpty()
+            .map { it.toRecomLabel() },
+        tracking = firstItem.tracking?.mapToTrackingUi(),
+        tradeType = firstItem.tradeType,
+    )
+}
 
 private fun Extra.toRecomExtra() = ExtraUi(
     id = id,
